Reading a profile from JSON accepts a title only when the text is exactly the name of a Title constant. A different letter case, a stray space around it or a title this version does not know raises IllegalArgumentException, and the whole profile is lost over one minor field. Please make the reader accept a title whatever its letter case or surrounding spaces, and treat any text it still cannot match as UNKNOWN, as it already does for a missing title. Titles that are read correctly today must give the same result, and the JSON we write must not change.

The reader builds the UserProfile in one large constructor call, and the title is one of its arguments. If optString gives null for "title", the argument is UNKNOWN; otherwise the text goes straight into UserProfile.Title.valueOf. That method accepts only the exact name of a constant and throws IllegalArgumentException for everything else. So the reader has a mild answer for an absent title and a very harsh one for a title that is merely spelled differently.

The harshness matters because of where the exception starts. It is raised while the constructor arguments are being evaluated, so no profile comes into being, and the name, phone numbers, address and documents in the same JSON go with it. The traveller mapper calls this method with the "profile" object while it reads a traveller, so the failure probably takes the traveller down as well. A title is a small courtesy field and should not decide whether the rest can be read.

Two inputs show the difference. UNKNOWN is a constant I can be sure of, so take a title of "unknown": today the null test fails, valueOf receives "unknown", and IllegalArgumentException comes out. With the new lookup the text matches UNKNOWN regardless of case and the profile is built. Now take "XYZ", assuming no constant has that name: today it throws in the same way, and afterwards no constant matches, the result stays at its starting value UNKNOWN, and the other fields are still read.

I want the lookup in a private helper of its own rather than inside the argument list. The current expression already reads "title" twice to squeeze the null test into a conditional, and a loop cannot live there at all. A helper that takes the JSON object and returns a Title leaves the constructor call with one short argument in the same position, and it gives the matching rule a place to be explained.

The obvious shorter route is to upper-case the text, call valueOf and catch the exception. I decide against it for two reasons. It assumes that every constant is spelled in capitals, which these lines do not establish. It also depends on the default locale unless one is passed, and under a Turkish locale a lower-case i does not become a plain I, so a title containing that letter would quietly fail to match. Walking over Title.values() and comparing with equalsIgnoreCase has neither problem and needs no new import.

Titles that work today have to keep their result. The loop therefore returns at once when a constant's name equals the text exactly, and only remembers a constant that matches apart from case. Should Title ever hold two names that differ only in case, the exact one still wins whatever their order. Trimming cannot disturb this, because a constant name contains no spaces. A missing title continues to give UNKNOWN through the null check at the top of the helper.

For text that matches nothing I choose UNKNOWN over null. The constructor already receives UNKNOWN for a missing title, so the rest of the program presumably copes with it, whereas a null title would be a new value coming out of this reader. An empty or blank text takes the same path: today an empty string that reaches valueOf throws, and afterwards it trims to an empty string, matches no constant and ends as UNKNOWN.

There is a cost that I want stated in the code. The writer skips the title when it is UNKNOWN, so a profile that came in with an unrecognised title and is written again carries no "title" key, and the incoming text is gone. Preserving it would need another field on UserProfile, which is out of proportion here. The writer itself stays as it is; only its comment gains this point. What the receiving side makes of an absent title still has to be checked, but a profile with UNKNOWN is already written that way.

Several comments stop being true or complete once this is in place. The header says UNKNOWN is for a missing value, and the note at the top of the reader says an inexact title makes valueOf throw. Both need the new rule. The remark there about the profile's own "id" being the owner for the address and identification mappers still holds and stays. Since callers will notice that the exception no longer comes for a title, I also want a short Javadoc on the public reader that says so.

Tests should pin the matching rule through the public reader. For every value of Title, the exact name, the lower-case name and the name with a space on each side should all give that constant; looping over the enum keeps the test honest when constants are added. An absent title, an empty one and an invented one should give UNKNOWN, and the invented case should also check that the name is still read. One more test should write a profile with UNKNOWN and confirm that "title" is absent.

@@ -3,7 +3,8 @@
  * documents) between Gson JSON and UserProfile. The writer adds each text field only when
  * CheckerTool.isEmptyField rejects it as empty. It delegates the address to UserAddressNetMapper
  * and each document to UserIdentificationNetMapper through a private helper. The reader does the
- * reverse, turning the title name into the Title enum with UNKNOWN for a missing value. It passes
+ * reverse, turning the title text into the Title enum whatever its letter case or surrounding
+ * spaces, with UNKNOWN for a missing or unrecognised value. It passes
  * the profile's own JSON "id" as the owner for the address and documents, while userId goes to the
  * profile itself.
  */
@@ -33,6 +34,8 @@
     jsonObject.addProperty("isDefault", profile.isDefaultTraveller());
 
     // UNKNOWN is omitted to match the reader, which maps a missing title back to UNKNOWN.
+    // The reader also gives UNKNOWN for a title it does not recognise, so such a title is not
+    // written back.
     if ((profile.getTitle() != null) && (profile.getTitle() != UserProfile.Title.UNKNOWN)) {
       jsonObject.addProperty("title", profile.getTitle().toString());
     }
@@ -121,11 +124,18 @@
     return jsonArray;
   }
 
+  /**
+   * Builds a profile from its JSON. The title is matched without regard to letter case or
+   * surrounding spaces, and a title that matches no constant is read as UNKNOWN, so it never
+   * prevents the rest of the profile from being read.
+   *
+   * @param jobj   JSON of the profile, it can be null
+   * @param userId id of the user, stored in the profile itself
+   * @return the profile, or null if there is no JSON
+   */
   public static UserProfile mapperJsonObjectToUserProfile(JsonObject jobj, long userId) {
-    // Inside the constructor call, a "title" that is not an exact Title constant name makes
-    // valueOf throw IllegalArgumentException. The address and identification mappers receive the
-    // profile's "id", read again from jobj, as their owner id rather than userId. A null jobj
-    // returns null.
+    // The address and identification mappers receive the profile's "id", read again from jobj, as
+    // their owner id rather than userId. A null jobj returns null.
     if(jobj != null) {
       // The birth date is read into a local because it is both compared and passed on:
       // 631152000000 is passed as is, while -1 is replaced by null in the constructor call.
@@ -133,7 +143,7 @@
       // A birth date of -1 means it is missing
       return new UserProfile(0, MapperUtil.optLong(jobj, "id"),
           MapperUtil.optString(jobj, "gender"),
-          (MapperUtil.optString(jobj, "title") == null) ? UserProfile.Title.UNKNOWN : UserProfile.Title.valueOf(MapperUtil.optString(jobj, "title")),
+          getTitleFromJsonObject(jobj),
           MapperUtil.optString(jobj, "name"), MapperUtil.optString(jobj, "middleName"),
           MapperUtil.optString(jobj, "firstLastName"), MapperUtil.optString(jobj, "secondLastName"),
           (birthDate != -1) ? birthDate : null, MapperUtil.optString(jobj, "prefixPhoneNumber"),
@@ -147,4 +157,27 @@
       return null;
     }
   }
+
+  private static UserProfile.Title getTitleFromJsonObject(JsonObject jobj) {
+
+    String titleText = MapperUtil.optString(jobj, "title");
+    if (titleText == null) {
+      return UserProfile.Title.UNKNOWN;
+    }
+
+    String titleName = titleText.trim();
+    UserProfile.Title matchingTitle = UserProfile.Title.UNKNOWN;
+
+    for (UserProfile.Title title : UserProfile.Title.values()) {
+      // An exact name always wins over one that differs in letter case.
+      if (title.name().equals(titleName)) {
+        return title;
+      }
+      // equalsIgnoreCase does not depend on the locale of the device, unlike toUpperCase.
+      if (title.name().equalsIgnoreCase(titleName)) {
+        matchingTitle = title;
+      }
+    }
+    return matchingTitle;
+  }
 }
